The sales screen's tab strip test says one tab is black and the others grey, yet it reads only two of the four tabs at each step, so a second highlighted tab can go unnoticed. It also only ever moves the pager forward by one page. Have it check the whole strip at every step and cover going back to the earlier tabs.

The header comment promises that the selected tab has app_black and the others app_grey_t1, but the assertions are narrower than that. At the start, on page 2, only titles 2 and 0 are compared with a colour. After the move to page 3, only titles 3 and 2 are. Title 1 is never read at all, and title 3 is ignored at the start even though it sits right beside the selected tab.

A concrete case shows the gap. Suppose the strip opens on page 2 with title 1 wrongly black as well. The present lines find title 2 black and title 0 grey and go on, and after the move they look at 3 and 2 only, so the test passes with two highlighted tabs. Checked over the whole strip, index 1 on page 2 expects grey, gets black, and fails with the message "tab 1 on page 2". Likewise, if title 0 turned black on the move to page 3, nothing would notice today, while the full check reports "tab 0 on page 3".

I could simply write out the missing assertEquals lines, but that makes four per step, and the steps would soon drift apart again. One helper that takes the page and walks all the titles says the rule once: the index equal to the page has the selected colour, every other index the normal one. Because it loops over the list, an empty list would pass silently, so the existing check that there are 4 titles has to stay ahead of the first call, and it does. The helper still covers the two colour comparisons made at each step today, so nothing is loosened. The message matters here because a bare colour mismatch prints two integers and does not say which tab is wrong.

The other gap is direction. The only move is from 2 to 3, one page forward. I want to go on from 3 to 0, which jumps over two tabs and travels backwards, and then from 0 to 1, so that each of the four tabs has been the selected one at some point. Both moves keep smooth scrolling off and idle the main looper once, the same way as the existing move, so there is no animation to wait for. I also assert the pager's current item after each move. That way a failure separates a pager that did not move from a strip that did not follow it.

The title text check on page 3 stays where it is, since it concerns the label and not the colour. The header comment names only the move to page 3, so it needs to mention the later pages too. Nothing outside the test has to change. If the screen does leave a stale colour on one of the tabs that go unread today, this test will start failing, and that is exactly what it should do.

@@ -1,8 +1,8 @@
 /*
  * Builds BrandOrderActivity with VMParams arg0 2 and checks that the pager opens on page 2 and
  * that the tab strip's colours follow it. Tab titles are gathered by walking the magic indicator's
- * views. The selected tab must have the app_black colour and the others app_grey_t1, both at start
- * and after the pager moves to page 3.
+ * views. The selected tab must have the app_black colour and all the others app_grey_t1, both at
+ * start and after each move of the pager: on to page 3, back to page 0 and then to page 1.
  */
 package com.quatavel.wxbuser.ui.me.order;
 
@@ -55,16 +55,35 @@
 
         assertEquals(4, titles.size());
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, titles.get(2).getCurrentTextColor());
-        assertEquals(normal, titles.get(0).getCurrentTextColor());
+        assertOnlyTabSelected(2, titles, selected, normal);
 
         // With smooth scrolling off the page changes at once, so a single idle delivers the change
         // to the strip.
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(selected, titles.get(3).getCurrentTextColor());
-        assertEquals(normal, titles.get(2).getCurrentTextColor());
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyTabSelected(3, titles, selected, normal);
         assertEquals("已完成", titles.get(3).getText().toString());
+
+        // From 3 to 0 the pager goes backwards and jumps over two tabs. With page 1 after it,
+        // every tab has been the selected one once.
+        for (int page : new int[] {0, 1}) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyTabSelected(page, titles, selected, normal);
+        }
+    }
+
+    /**
+     * Checks the colour of every tab, so that a second highlighted tab is found wherever it sits
+     * in the strip. The message names the tab, since the colours alone do not tell which is wrong.
+     */
+    private static void assertOnlyTabSelected(int page, List<SimplePagerTitleView> titles, int selected, int normal) {
+        for (int i = 0; i < titles.size(); i++) {
+            int expected = i == page ? selected : normal;
+            assertEquals("tab " + i + " on page " + page, expected, titles.get(i).getCurrentTextColor());
+        }
     }
 
     /**
